The room test for audio control messages only covers one case: a mute sent to everyone, first from a plain member and then from the host. Two things the room has to get right are never checked. Nothing shows that the host's unmute gives the microphone back, or that a member's unmute is ignored while the host has muted. Nothing shows that a message addressed to another member's IM id leaves the local microphone alone. A room that ignored the status or the addressee would still pass. Both cases should be pinned down against the same seeded room 8812.

The existing room test logs z1 in and fills in the meeting fields by hand from z1's own values. It opens `TRTCFloatingVideoActivity` for room 8812 with w1 as `applyUserId`, then lets two clouds join: "meet_wang", w1's IM id and so the host, and "meet_qian", a plain member. It builds one payload, `{"device":"audio","userid":"","status":0}`. It sends that payload from the member and checks that the `tv_open_voice` label is still the value read before any message. It then sends it from the host and checks that the label reads "解除静音". That is a sound check of the sender, but it is the only check the room gets.

Every message the test sends has an empty `userid` and `status` 0. Two other parts of the payload therefore never vary. The room could treat every control message as "mute" whatever the status says, and the test would pass. It could also apply a host message to the local microphone whatever `userid` names, and the test would still pass. Nothing in the test shows the mute being lifted again, and nothing sends a message meant for someone else. For a meeting room, those two behaviours matter about as much as the one that is checked. A host who mutes everyone and can't unmute them, or a host who mutes one person and silences the whole room, are real failure modes.

I want two more cases on the same seeded room. The first has the host mute everyone and then a plain member send an unmute with status 1. The label must stay "解除静音", because a member should not be able to undo the host. The host then sends the same unmute, and the label must return to exactly the text it showed before any message. The second case keeps the empty `userid` out. The host first sends a mute addressed to "meet_qian", and the label must not move, because the local doctor is z1, whose `imAccount` is set to "meet_zhao". The host then sends the same mute addressed to "meet_zhao", and the label must read "解除静音".

Each new case needs the whole room setup: the login, the hand-filled meeting fields, the intent with room id and `applyUserId`, the two `enterRoom` calls and the `waitFor` on three users. Copying that block three times would be noisy. Any later change to the seeding, such as a different app id or room, would then have to be made three times. I'll move the setup into one private method that returns the room's `ActivityController`. The existing test and the two new ones will call it.

The method also has to hand back the two clouds, which the test sends from and must make leave at the end. One option would be a small holder class with room, host, member and label. That would mean a type plus a constructor for something only this test uses. JUnit builds a fresh instance of the test class for every test method, so two instance fields, `host` and `member`, set by the setup method, are just as isolated. They are also lighter. The existing test body already refers to its clouds as `host` and `member`. With fields of those names, its send and teardown lines keep working unchanged. Only its setup block shrinks to a single call.

Keeping the existing test's assertions and comments as they are is deliberate. Its member-then-host order with one shared payload is the clearest statement of "the sender is the only difference". I won't touch it beyond the setup. Its local `muteAll` literal also stays, so nothing about its payload bytes changes.

For the new cases I need payloads that vary in `userid` and `status`. I'll add a small static helper that builds the same JSON shape the existing literal uses, with the user id and status filled in. Called with "" and 0, it gives byte for byte the existing `muteAll` string. The helper's comment records what the test assumes: an empty id means everyone, and status 0 mutes while 1 unmutes. The existing literal already pairs status 0 with the mute result, so 1 as the unmute is the matching reading of the same protocol. I'm not changing the protocol, only writing messages in the form the room already receives.

Take the unmute case step by step. The label starts at whatever `micOn` reads. The host sends `{"device":"audio","userid":"","status":0}`, and after idling the main looper the label is "解除静音", the same outcome the existing test pins. The member sends `{"device":"audio","userid":"","status":1}`, and the label must still be "解除静音". The host sends that same status-1 payload, and the label must equal `micOn` again. A handler that ignores the status keeps "解除静音" at the last step and fails. A handler that lets any sender unmute flips back at the member step and fails.

Now the addressed case. The host sends `{"device":"audio","userid":"meet_qian","status":0}`, and the label must still equal `micOn`. Then it sends `{"device":"audio","userid":"meet_zhao","status":0}`, and the label must read "解除静音". The first step catches a room that ignores `userid` on host messages. The second proves the test is not passing only because addressed messages are dropped altogether. Without it, a room that discarded every non-empty `userid` would look correct.

Both new tests follow the existing style. They send with `sendSEIMsg(..., 1)`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then compare `voice.getText().toString()`. Each reads the label through `findViewById(R.id.tv_open_voice)` on the returned controller, as the existing test does. Each ends with `host.exitRoom()`, `member.exitRoom()` and `room.destroy()`, so no cloud outlives its test, matching the existing teardown. I compare the restored label to `micOn` rather than to a literal. The existing test never names the unmuted text, and I don't want a new test to depend on a string the file doesn't already state.

One comment has to change as the setup moves. In the old body, "Three users: the local doctor plus the two clouds below" sat after the two `enterRoom` calls, so "below" was already wrong. In the new setup method it will say "above". The comment on the hand-filled meeting fields moves into the method's Javadoc, which describes the whole seeding. The file's header comment says that the second test sends one message from a member and then from w1. I'll reword it so it covers the room tests as a group and describes the two new checks. The class Javadoc says only the host's control messages switch the microphone. I'll extend it to say this holds in both directions and only for messages addressed to everyone or to the local doctor.

The `backend` rule, the doctor seed and the meeting-login helper for the first test stay untouched. The new fields sit next to the rule with a short comment each saying which doctor's cloud they hold. No new imports are needed. `TRTCCloud`, `TRTCCloudDef`, `ActivityController`, `Intent`, `UserInfo`, `ApplicationImpl`, `RuntimeEnvironment`, `TextView`, `Looper` and `shadowOf` are all imported already. The lambda passed to `Backend.waitFor` in the setup method captures a local `room` that is never reassigned, so it compiles just as it does now.

@@ -3,9 +3,11 @@
  * SMS code on the meeting login screen and has the resulting web page push the OpenMettingMembers
  * route for room 8811. Once another doctor's TRTCCloud has joined, it opens manage members and
  * returns the first row's name. It runs once for each of two doctors, so the expected first row
- * follows the logged-in doctor. The second test opens a room for 8812 with w1 as applyUserId. It
- * sends one audio control message first from a plain member, then from w1's IM id, and checks that
- * only the second changes the microphone label.
+ * follows the logged-in doctor. The room tests open a room for 8812 with w1 as applyUserId. The
+ * first sends one audio control message first from a plain member, then from w1's IM id, and checks
+ * that only the second changes the microphone label. The others check that w1's unmute message
+ * turns the label back while a plain member's does not, and that a message from w1 addressed to
+ * another member's IM id leaves the local label alone while one addressed to z1's IM id mutes it.
  */
 package cn.elbefen.framework.trtc;
 
@@ -47,7 +49,8 @@
 
 /**
  * After the meeting login, the room's manage-members list shows the logged-in doctor first; in the
- * room only the host's control messages switch the local microphone.
+ * room only the host's control messages switch the local microphone, in both directions, and only
+ * when they are addressed to everyone or to the local doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMembersTest {
@@ -62,6 +65,11 @@
             + "{\"doctorId\":\"w1\",\"tenantId\":\"9996\",\"displayName\":\"王医生\",\"telephoneNumber\":\"13811110002\",\"imId\":\"meet_wang\",\"imSig\":\"sig-w\"},"
             + "{\"doctorId\":\"q1\",\"tenantId\":\"9996\",\"displayName\":\"钱医生\",\"imId\":\"meet_qian\"}]}");
 
+    /** w1's cloud, the host of room 8812, set by openHostedRoom. */
+    private TRTCCloud host;
+    /** q1's cloud, a plain member of room 8812, set by openHostedRoom. */
+    private TRTCCloud member;
+
     @Test
     public void theMeetingUserIsListedFirstInManageMembers() {
         // Each call logs in one doctor and lets the other join, and expects the logged-in doctor's
@@ -72,24 +80,8 @@
 
     @Test
     public void onlyTheHostsControlMessageMutesTheLocalMicrophone() {
-        UserInfo user = backend.login("z1");
-        // The meeting fields are set by hand from z1's own values instead of going through the
-        // meeting login.
-        user.meetId = "z1";
-        user.meetToken = user.token;
-        user.imAccount = "meet_zhao";
-        user.userSig = "sig-z";
-        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRTCFloatingVideoActivity.class)
-                .putExtra(TRTCFloatingVideoActivity.INTENT_ROOM_ID, "8812").putExtra(TRTCFloatingVideoActivity.INTENT_applyUserId, "w1");
-        ActivityController<TRTCFloatingVideoActivity> room = Robolectric.buildActivity(TRTCFloatingVideoActivity.class, intent).setup();
-        TRTCCloud host = new TRTCCloud();
-        TRTCCloud member = new TRTCCloud();
-        host.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "meet_wang", "sig", "8812", "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        member.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "meet_qian", "sig", "8812", "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        // Three users: the local doctor plus the two clouds below; waitFor keeps the looper
-        // running until both joins are seen.
-        Backend.waitFor(() -> room.get().userIdList.size() == 3);
+        // z1 is the local doctor, w1's cloud the host and q1's cloud a plain member.
+        ActivityController<TRTCFloatingVideoActivity> room = openHostedRoom();
         TextView voice = room.get().findViewById(R.id.tv_open_voice);
         // The label before any message, kept to show that the member's message leaves it
         // unchanged.
@@ -106,6 +98,47 @@
         // After the host's message the label reads "解除静音".
         assertEquals("解除静音", voice.getText().toString());
         // Both clouds leave and the room is destroyed before the test ends.
+        host.exitRoom();
+        member.exitRoom();
+        room.destroy();
+    }
+
+    @Test
+    public void theHostsUnmuteMessageGivesTheMicrophoneBack() {
+        ActivityController<TRTCFloatingVideoActivity> room = openHostedRoom();
+        TextView voice = room.get().findViewById(R.id.tv_open_voice);
+        String micOn = voice.getText().toString();
+
+        host.sendSEIMsg(controlMessage("", 0), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解除静音", voice.getText().toString());
+        // A plain member cannot lift the mute either, so the label stays as the host left it.
+        member.sendSEIMsg(controlMessage("", 1), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解除静音", voice.getText().toString());
+        host.sendSEIMsg(controlMessage("", 1), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host's unmute brings back the label shown before any message.
+        assertEquals(micOn, voice.getText().toString());
+        host.exitRoom();
+        member.exitRoom();
+        room.destroy();
+    }
+
+    @Test
+    public void theHostsMessageForAnotherMemberLeavesTheLocalMicrophone() {
+        ActivityController<TRTCFloatingVideoActivity> room = openHostedRoom();
+        TextView voice = room.get().findViewById(R.id.tv_open_voice);
+        String micOn = voice.getText().toString();
+
+        // Addressed to q1's IM id, so z1's microphone is not the one being switched.
+        host.sendSEIMsg(controlMessage("meet_qian", 0), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(micOn, voice.getText().toString());
+        // Addressed to z1's own IM id, the same message mutes the local microphone.
+        host.sendSEIMsg(controlMessage("meet_zhao", 0), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解除静音", voice.getText().toString());
         host.exitRoom();
         member.exitRoom();
         room.destroy();
@@ -154,4 +187,33 @@
         page.destroy();
         return ((MeetUserId) members.getAdapter().getItem(0)).name;
     }
+
+    /**
+     * Logs z1 in, sets the meeting fields by hand from z1's own values instead of going through the
+     * meeting login, opens room 8812 with w1 as applyUserId and lets w1's and q1's clouds join.
+     */
+    private ActivityController<TRTCFloatingVideoActivity> openHostedRoom() {
+        UserInfo user = backend.login("z1");
+        user.meetId = "z1";
+        user.meetToken = user.token;
+        user.imAccount = "meet_zhao";
+        user.userSig = "sig-z";
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRTCFloatingVideoActivity.class)
+                .putExtra(TRTCFloatingVideoActivity.INTENT_ROOM_ID, "8812").putExtra(TRTCFloatingVideoActivity.INTENT_applyUserId, "w1");
+        ActivityController<TRTCFloatingVideoActivity> room = Robolectric.buildActivity(TRTCFloatingVideoActivity.class, intent).setup();
+        host = new TRTCCloud();
+        member = new TRTCCloud();
+        host.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "meet_wang", "sig", "8812", "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        member.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "meet_qian", "sig", "8812", "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // Three users: the local doctor plus the two clouds above; waitFor keeps the looper
+        // running until both joins are seen.
+        Backend.waitFor(() -> room.get().userIdList.size() == 3);
+        return room;
+    }
+
+    /** An audio control message for userId ("" for everyone) with status 0 to mute and 1 to unmute. */
+    private static byte[] controlMessage(String userId, int status) {
+        return ("{\"device\":\"audio\",\"userid\":\"" + userId + "\",\"status\":" + status + "}").getBytes();
+    }
 }
